The Wi-Fi signal counter reports a misleading level in two situations. When the device loses its Wi-Fi connection, no more signal-change broadcasts arrive, so the average keeps showing the last good level for the whole time the device is offline. And a signal-change broadcast that lacks the RSSI value is currently counted as a perfect signal of 100. The counter should treat a dropped connection as no signal. It should also take a fresh reading rather than assume a full signal when the broadcast carries no value. Monitoring data should show real outages instead of hiding them.

Today tryInitialize asks the WifiManager for the connection info, turns its RSSI into a level from 0 to 100 with calculateSignalLevel and 101 levels, and seeds the PerformanceValueAccumulator with it. It then registers a receiver for RSSI_CHANGED_ACTION only. Each broadcast reads EXTRA_NEW_RSSI with a default of 0, converts it the same way, adds it to the accumulator and runs the inherited event once the accumulator covers more than a minute.

The first weakness is plain from the receiver's own comment. A missing extra becomes 0 dBm, and calculateSignalLevel maps that to the top level, so the sample is 100. A broadcast without data therefore pushes the average up, which is the worst direction for a signal-quality metric. The second weakness is what the receiver never hears. The platform sends RSSI changes while a link exists, but a dropped connection is a network-state change, not an RSSI change. After a disconnect the accumulator gets no new samples. Whatever level arrived last keeps defining the average until the device reconnects. An outage of several minutes reads as a steady good signal.

I want the counter to follow connectivity as well as signal strength. The receiver also needs to subscribe to NETWORK_STATE_CHANGED_ACTION on the same IntentFilter, via addAction, so that one receiver and one unregister in close still cover everything. When that broadcast carries a NetworkInfo in the DISCONNECTED state, the counter records a 0. When it reports a connected network, the counter records the level it reads from the manager at that moment, so a reconnect shows up at once and does not wait for the next RSSI change. Transitional states such as connecting or obtaining an address are ignored. Recording them as 0 would add dips during every normal handshake, and recording them as the current reading would count an RSSI that does not yet describe a usable link.

For the missing-extra case I considered changing the default passed to getIntExtra to something very low, so that it maps to 0 instead of 100. That just swaps one invented value for another. A broadcast without data would then count as an outage. Checking hasExtra and falling back to a live reading from the WifiManager gives the real level. To do that from inside the anonymous receiver, the manager has to outlive tryInitialize, so the local variable becomes a private field, and the "current level" logic that is now inlined in tryInitialize moves into a small private helper. The seed value, the reconnect case and the missing-extra case then all use the same conversion, including the existing comment about 101 levels giving a percentage.

The helper also tightens the seed. It returns 0 when the connection info is null, as before. It also returns 0 when the info has a network id of -1, which means no network is associated, because an RSSI reported then describes no link. In the usual disconnected case the platform reports a very low RSSI that probably already maps to 0, so the seed rarely changes. But the intent is now explicit and matches the new DISCONNECTED handling. The helper returns an int, like calculateSignalLevel, so it fits both the accumulator constructor, which already takes a float, and addValue, which today receives the int from calculateSignalLevel. I keep the receiver's local level an int for that reason, so addValue is called exactly as it is now.

The event trigger stays where it is, after the sample is added. It now can also fire from a network-state broadcast once the accumulator spans more than one minute. That seems right, because a disconnect is a change worth reporting, and the threshold check of greater than 1.0 is unchanged. When the NetworkInfo extra is absent or the state is transitional, the receiver returns before adding anything, so no event fires for those broadcasts.

An edge case to keep in mind is that the network-state broadcast is sticky on the platform. Registering for it probably delivers the current state right away. While connected, that adds one more sample equal to the seed, and while disconnected it adds a 0 next to a seed of 0. Either way the average is not skewed, so I do not need special handling. The counter averages samples, probably without weighting them by time, so a disconnect adds a single 0 rather than a 0 for every second offline. That is a limit of the accumulator. The change still turns a frozen good level into a visible drop.

Two examples show the difference. Suppose the device is connected and an RSSI broadcast arrives without EXTRA_NEW_RSSI. The present code adds calculateSignalLevel(0, 101), which is 100. The new code reads the manager, and for a link at, say, -70 dBm it adds that link's real level, which is well below 100. Now suppose two RSSI samples of 80 arrive and then the connection drops. The present code keeps averaging 80 and 80 and returns 80 from nextValue. The new code also gets the DISCONNECTED broadcast, adds 0, and, if the accumulator averages plainly, returns about 53.3.

Nothing outside this class needs to change. PerformanceMonitor still builds the counter with a context and a CounterDefinition, and the constructor, isInitialized, close and nextValue keep their signatures and their behaviour. The header comment currently says only an RSSI-change receiver is registered, so it has to describe the network-state handling and the zero for a lost connection. The new code needs an import of android.net.NetworkInfo.

A test should feed the receiver three kinds of intents. An RSSI intent without the extra must not add 100 unless the manager really reports full signal. A network-state intent with a DISCONNECTED NetworkInfo must add exactly 0. A connected network-state intent must add the manager's current level. It should also check that transitional states and a missing NetworkInfo leave the accumulator alone, and that nextValue afterwards returns the expected average.

@@ -1,8 +1,9 @@
 /*
  * Averages the Wi-Fi signal level on a 0–100 scale between nextValue calls. tryInitialize seeds an
- * accumulator with the current level and registers an RSSI-change receiver. Each broadcast adds
- * the new level and runs the inherited event once the accumulator spans more than one minute.
- * nextValue averages the values and restarts the accumulator.
+ * accumulator with the current level and registers a receiver for RSSI and network-state changes.
+ * Each broadcast adds the new level, with a lost connection counting as 0, and runs the inherited
+ * event once the accumulator spans more than one minute. nextValue averages the values and restarts
+ * the accumulator.
  */
 package com.lanraria.fenbevio.performance;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -22,6 +24,8 @@
     private BroadcastReceiver receiver;
     
     private PerformanceValueAccumulator value;
+    
+    private WifiManager wifiManager;
 
 
 
@@ -52,26 +56,42 @@
 	public boolean tryInitialize() {
 		if (this.isInitialized()) return this.init;
 		
-		final WifiManager wifiManager = (WifiManager) this.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		this.wifiManager = (WifiManager) this.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-		float currentValue = 0.0f; 
-		final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-		
-		if (connectionInfo != null) { 
-			// Asking for 101 levels yields 0 to 100, so the level reads directly as a percentage.
-			currentValue = WifiManager.calculateSignalLevel(connectionInfo.getRssi(), 101);
-		}
-		
-		this.value = new PerformanceValueAccumulator(currentValue);
+		this.value = new PerformanceValueAccumulator(this.readCurrentLevel());
 		
 		this.receiver = new BroadcastReceiver() { 
 			@Override
 		    public void onReceive(Context context, Intent intent) {
-				// A missing extra defaults to 0 dBm, which calculateSignalLevel maps to the top
-				// level.
-				int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0);
+				int level;
 				
-				WiFiRssiCounter.this.value.addValue(WifiManager.calculateSignalLevel(rssi, 101));
+				if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+					final NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+					if (networkInfo == null) return;
+					
+					if (networkInfo.isConnected()) {
+						level = WiFiRssiCounter.this.readCurrentLevel();
+					}
+					else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+						// A lost connection sends no further RSSI updates, so it is recorded as no
+						// signal instead of leaving the last level in place.
+						level = 0;
+					}
+					else {
+						// Transitional states describe no usable link yet and are skipped.
+						return;
+					}
+				}
+				else if (intent.hasExtra(WifiManager.EXTRA_NEW_RSSI)) {
+					level = WifiManager.calculateSignalLevel(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0), 101);
+				}
+				else {
+					// A missing extra would read as 0 dBm, the top level, so the manager is asked
+					// for the current level instead.
+					level = WiFiRssiCounter.this.readCurrentLevel();
+				}
+				
+				WiFiRssiCounter.this.value.addValue(level);
 				
 				if (WiFiRssiCounter.this.value.getDurationInMin() > 1.0f) {
 					WiFiRssiCounter.this.event.run(); 
@@ -80,12 +100,23 @@
 		};
 		
 		IntentFilter intentFilter = new IntentFilter(WifiManager.RSSI_CHANGED_ACTION);
+		intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		this.context.registerReceiver(this.receiver, intentFilter);
 				
 		this.init = true;
 		return true;
 	}
 		
+	private int readCurrentLevel() {
+		final WifiInfo connectionInfo = this.wifiManager.getConnectionInfo();
+		
+		// Without an associated network the reported RSSI describes no link, so it counts as no signal.
+		if (connectionInfo == null || connectionInfo.getNetworkId() == -1) return 0;
+		
+		// Asking for 101 levels yields 0 to 100, so the level reads directly as a percentage.
+		return WifiManager.calculateSignalLevel(connectionInfo.getRssi(), 101);
+	}
+	
 	@Override
 	public float nextValue() {
 		// The accumulator is null only before tryInitialize has run.
